Code that only wants the camera position from a parcelled GoogleMapOptions has to rebuild the whole options object, which also moves the parcel past it. Let callers look at just the camera position and still read the full options from the same parcel afterwards.

The switch takes the camera position from field id 5 and hands it to CameraPosition.CREATOR, but that value is only a local on the way to a complete GoogleMapOptions. A caller deciding where a map will open has to rebuild everything, and must remember the parcel offset itself if the options are to be read again later.

I add a static peekCameraPosition next to the Parcelable methods. It walks the fields the same way, reads only the camera field, skips every other one and then returns the parcel to the offset it started from. Calling createFromParcel inside it and taking the camera from the result would be shorter, but it would read every field for one value and lean on an accessor of GoogleMapOptions. Since two readers now depend on the same id, I give the 5 a name and use it in the switch too, so they cannot drift apart.

Take a parcel at offset 0 whose object holds id 4 with value 1 and id 5 with some camera position. Today the way to that camera is the full read, which consumes the object. With the new method the caller gets an equal CameraPosition, the offset is 0 again, and a following createFromParcel still finds both fields. If the object holds only id 4, the result is null and the offset is again 0.

I do not return as soon as the camera is found. Reading to the end means that a repeated id 5 resolves to the last one, as the assignment in the switch does, and that finishObjectHeader still gets to run. If a read throws, the offset is not put back; a malformed parcel is probably of no further use to the caller. A test should pin down the camera being present, the camera being absent, the restored offset with a non-zero start, and a full read straight after the peek.

@@ -14,6 +14,28 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Shared by createFromParcel and peekCameraPosition.
+    private static final int CAMERA_POSITION_FIELD_ID = 5;
+
+    // Reads only the camera position of the options at the current offset, null when the field is
+    // absent, and then puts the offset back so that createFromParcel can read the same object.
+    public static CameraPosition peekCameraPosition(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
+        CameraPosition cameraPosition = null;
+        while (parcel.dataPosition() < validateObjectHeader) {
+            int readHeader = ParcelReader.readHeader(parcel);
+            if (ParcelReader.getFieldId(readHeader) == CAMERA_POSITION_FIELD_ID) {
+                cameraPosition = ParcelReader.readParcelable(parcel, readHeader, CameraPosition.CREATOR);
+            } else {
+                ParcelReader.skipUnknownField(parcel, readHeader);
+            }
+        }
+        ParcelReader.finishObjectHeader(parcel, validateObjectHeader);
+        parcel.setDataPosition(startPosition);
+        return cameraPosition;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Gives the Parcelable framework a typed array of the requested length, with every slot
@@ -58,7 +80,7 @@
                 case 4:
                     i = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 5:
+                case CAMERA_POSITION_FIELD_ID:
                     cameraPosition = ParcelReader.readParcelable(parcel, readHeader, CameraPosition.CREATOR);
                     break;
                 case 6:
